A level gives the player one warning, at 67% of its time, that the ant target is still unmet, and then stays silent until the level is lost. On a long level that first warning is easily forgotten. Players should get the same warning a second time when 90% of the time has gone, if they are still short of the target, so there is a last chance to react.

While a level is running and finishTime is still 0, each active frame does one of two things. If antsOut has reached antsTarget, it stores the time and shows message 147. Otherwise, if warnedLow is false and the timer has reached 67% of durationMs, it sets warnedLow and shows message 146. Because warnedLow is a boolean that only tick clears, no second warning can be given in that run. With a duration of 60000 the warning comes at 40200 ms, and the remaining 19800 ms pass without a word even if the target is still out of reach.

I want a second mark at 90%, which is 54000 ms for the same level and leaves 6000 ms to act. The obvious route is another boolean with another else-if beside the first, but then every mark needs its own field, its own reset and its own copy of the comparison. A short ascending list of percentages with a count of the warnings already given says the same thing once, and the count replaces warnedLow entirely. I reuse message 146 because I have no other text that I know fits. It is probably worded generally enough to appear twice, but that text should be checked in case it speaks of a particular amount of time left.

The case that needs care is a slow frame that jumps past both marks. If each frame simply moved on to the next mark, a timer going from 40000 straight to 55000 would show the warning on two successive frames. So I count how many marks the timer has reached and compare that with how many have been dealt with; when the first number is larger, the stored count catches up in one go and a single message appears. At 55000 the count goes from 0 to 2 and one warning is shown, where the present code also shows one.

For ordinary frames with a duration of 60000 and the target unmet, a timer of 40200 gives one warning under both the present and the new behaviour. At 54000 the present code shows nothing, since warnedLow is already true, while the new code finds two marks reached against one handled and warns again. Reaching the target still takes precedence: a player who gets there at 50000 has finishTime set, so the 90% mark is never examined. The percentage arithmetic keeps its integer form, so the first mark falls exactly where it does today.

tick has to reset the count to 0 so a replay gets both warnings again, and the comments that speak of a single warning need to change with it. The no-argument constructor, which GameScreen2 uses to create its state, stays as it is. A test should pin down the silence at 53999, the second warning at 54000, the single message when both marks pass in one frame, no warning after the target is met, and a fresh start after tick.

@@ -9,7 +9,9 @@
 package unnamed;
 
 public class LevelScreen extends AbstractLevelScreen implements Actor, DataLoader {
-   private boolean warnedLow;
+   // Percentages of durationMs at which an unmet target is pointed out, in ascending order.
+   private static final int[] WARNING_PERCENTS = {67, 90};
+   private int warningsShown;
    private int finishTime;
 
    public LevelScreen() {
@@ -17,13 +19,26 @@
    }
 
    /**
-    * Clears the once-per-level warning and finish time after the values are loaded, so a replay
+    * Clears the count of warnings and the finish time after the values are loaded, so a replay
     * starts clean.
     */
    public void tick() {
       this.loadValues();
-      this.warnedLow = false;
+      this.warningsShown = 0;
       this.finishTime = 0;
+   }
+
+   /**
+    * Counts the warning marks the timer has reached, e.g. 1 at 45000 ms and 2 at 54000 ms for a
+    * duration of 60000.
+    */
+   private int warningsDue() {
+      int due = 0;
+      while (due < WARNING_PERCENTS.length && timer >= AntGameScreen.durationMs * WARNING_PERCENTS[due] / 100) {
+         ++due;
+      }
+
+      return due;
    }
 
    public void onLoad() {
@@ -59,14 +74,17 @@
          if (timer < AntGameScreen.durationMs && WorldMap.antsOut != WorldMap.foodTaken && WorldMap.antCount != 0) {
             if (this.finishTime == 0) {
                // finishTime set to nonzero stops further checks here. Reaching the target records
-               // the time once; otherwise one warning comes at 67% of the duration, e.g. 40200 ms
-               // for 60000.
+               // the time once; otherwise a warning comes at each of WARNING_PERCENTS, e.g. 40200
+               // ms and 54000 ms for 60000. Marks passed within one frame share a single warning.
                if (WorldMap.antsOut >= WorldMap.antsTarget) {
                   this.finishTime = timer;
                   MessageBox.showId((short)147);
-               } else if (!this.warnedLow && timer >= AntGameScreen.durationMs * 67 / 100) {
-                  this.warnedLow = true;
-                  MessageBox.showId((short)146);
+               } else {
+                  int due = this.warningsDue();
+                  if (due > this.warningsShown) {
+                     this.warningsShown = due;
+                     MessageBox.showId((short)146);
+                  }
                }
             }
          } else if (WorldMap.antsOut >= WorldMap.antsTarget) {
